Submitting the feedback question without picking an answer does nothing visible, so the user cannot tell why the tap had no effect. Such a submit should draw attention to the answer toggles, while a submit with an answer keeps working as it does today.

When the feedback question is submitted, the branch looks for the first checked toggle and calls `onAnswerListener` only if `answer` is not null. When `answer` is null, the `if` is skipped and nothing else happens. The user may have typed a comment, yet gets no sign that the form still needs one of the toggles.

I want to move the toggles briefly from side to side in that case. Calling the listener with a default answer would record an opinion the user never gave. An error message would need a new translated string and a place in the layout, which is too much for this. A short horizontal animation needs neither, and the toggles can be taken from `answerPairs`, so the views that move are the same ones that are searched for an answer. A single `ValueAnimator` sets `translationX` on all of them, which keeps the row moving together. The distance comes from an existing spacer dimension and the duration from the platform's medium animation time.

Take a submit with no toggle checked and the text "too slow". At present `answer` is null and the tap ends silently. With the change the listener is still not called, but the toggles move; if the spacer resolves to 36 px, the offset runs from 0 to 36, then to -36, and back to 0. With the strongly agree toggle checked and the same text, the listener receives `StronglyAgree` and "too slow" both before and after, and nothing moves.

Repeated taps can start overlapping animators, but each one ends at 0, so the row settles in its normal position. If the user has turned animations off on the device, the movement is probably not noticeable, and I accept that limit here. A test should pin down that an unanswered submit never calls the listener and leaves every toggle at `translationX` 0 once the animation ends, and that an answered submit calls the listener once without starting the movement.

@@ -276,10 +276,12 @@
                         }
                     }
                 )?.value
-                // If no toggle is checked, the listener is not called and the typed text is
-                // discarded.
+                // If no toggle is checked, the listener is not called and the toggles are nudged
+                // to show that an answer is still needed.
                 if (answer != null) {
                     onAnswerListener.invoke(answer, enteredText)
+                } else {
+                    nudge(answerPairs.map { it.first })
                 }
             }
 
@@ -447,4 +449,17 @@
             }
         }
     }
+
+    /** Moves [toggles] briefly from side to side together and leaves them where they started. */
+    private fun nudge(toggles: List<View>) {
+        val resources = toggles.first().getResources()
+        val distance = resources.getDimensionPixelSize(R.dimen.depot_spacer_s3_12).toFloat()
+        val valueAnimator = ValueAnimator.ofFloat(0f, distance, -distance, 0f)
+        valueAnimator.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        valueAnimator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            toggles.forEach { it.translationX = offset }
+        }
+        valueAnimator.start()
+    }
 }
